The promotion list treats every promotion the same. A card gives no sign whether the promotion has not started yet, is running now, or is already over. Users have to read both dates and work it out themselves. Ended promotions look just as inviting as live ones.

The date handling is also fragile. Both dates share one parse attempt. If the start date is unparsable, the end date is not shown either, and a recycled row keeps showing the previous promotion's dates.

Wanted:
- Each card's heading shows whether the promotion is not started, running or ended.
- Ended promotions look visibly faded.
- Each date is shown on its own. A date that cannot be parsed appears as it arrived, and a missing date appears as empty text, so a row never shows stale data and does not crash.

Today `getView` does three things for each card. It writes the fixed heading "促销活动" into `holder.name`. It puts the title in white into `holder.content`. Then, inside a single try, it parses `bean.startdate` and `bean.enddate` with `LockDateUtils.df` and formats both with `LockDateUtils.df2`. The background comes from the row's position: green for even positions, purple for odd. Nothing about the card depends on when the promotion runs. The dates are parsed only to be formatted again and are then thrown away, even though they are exactly what would tell the user whether the promotion is still worth looking at.

The date block has its own problem. Both `setText` calls sit in one try. A `ParseException` on the start date therefore skips the end date as well. The catch only prints the stack trace, so both TextViews keep whatever the recycled `convertView` last held. A user scrolling the list can see another promotion's dates under this title.

A null date string is worse. `df.parse(null)` on a date format probably throws a `NullPointerException` rather than a `ParseException`. That escapes the catch and takes down the list.

The feature I want needs the parsed dates as values, not just as formatted text. So I move parsing out into a small `parseDate` helper. It returns a `Date`, or null when the string is null or does not parse; in that case it still prints the stack trace, as the code does now. Each date is parsed once, near the top of the binding, and the results are reused both for display and for working out the state.

A separate `formatDate` helper turns the pair of raw string and parsed date into the text to show:
- If the date parsed, it uses `df2` as before.
- If the raw text did not parse, it shows the raw text unchanged.
- If the raw text is null, it shows an empty string.

Because both TextViews are now always set on every bind, stale text from recycled rows is gone. One bad date no longer hides the other.

The state comes from a `getStatus` helper that takes the two dates and the current time:
- If either date is missing, the state is unknown.
- If now is before the start, the promotion is upcoming.
- If now is after the end, it has ended.
- Otherwise it is ongoing.

I considered guessing a state from a single valid date, for example "started" when only the start parses. I decided against it. A half-known promotion is better labelled neutrally than wrongly. The comparison uses `Date.before` and `Date.after`, so the exact start and end instants both count as ongoing.

The state is an int constant held in the adapter, with four private values. These are not exposed, since nothing outside needs them. I also considered an enum. In an adapter this small, the int switch reads more like the surrounding code.

The state shows in two places.

First, the heading. A `getHeading` method maps the state to a label:
- "促销活动（未开始）" for upcoming
- "促销活动（进行中）" for ongoing
- "促销活动（已结束）" for ended
- plain "促销活动" for unknown

So cards whose dates cannot be read look exactly as they do today. I keep the heading in `holder.name` rather than adding a new view, because the row layout has only the five views the holder looks up. Changing the layout would reach beyond this class.

Second, the look of ended cards. I leave the green and purple alternation as it is, because it is what separates neighbouring cards. On top of it I set the alpha of `llParent`: 0.5 for ended promotions and 1 for every other state. An alternative would be a third, grey background drawable, but no such resource is referenced anywhere here, and I would rather not rely on one that may not exist. Alpha works with whichever background the row already has.

Resetting alpha to 1 matters. Rows are recycled, and a faded ended row reused for a live promotion must come back to full opacity. That is why the alpha is set on every bind, not only in the ended case.

Here is a concrete example. Take a promotion whose start and end both parse, with now lying between them. Today the card shows "促销活动", the title, and both dates in `df2` form. With the change it shows "促销活动（进行中）", the same title and dates, at full opacity. If the same promotion's end lies in the past, the heading reads "促销活动（已结束）" and the whole card is drawn at half opacity.

Now take a start date of "abc" with a valid end date. Today the parse of "abc" throws before either `setText` runs. On a fresh row both date fields stay at their layout defaults; on a recycled row they show the previous promotion's dates. After the change the start field shows "abc", the end field shows the formatted end date, and the heading stays plain "促销活动" because the state is unknown.

A null start date today probably crashes the list. After the change it shows as empty text and the state is unknown.

A few edge cases need care.

The current time is taken once per bind with `new Date()`. The state is therefore correct whenever a row is drawn, but a visible row does not change state on its own while the list sits still. That is acceptable for a list that is refreshed through `refreshData`. I call `getStatus` with the time passed in, so the logic does not read the clock itself.

The end comparison uses the exact instant that `df` produces. If `df` turns out to carry only a day and no time, an end date would mean midnight at the start of that day. The last day of a promotion would then already count as ended. The pattern of `LockDateUtils.df` still has to be checked. I believe it includes a time part, since the display goes through a second format, `df2`.

`df` is probably a shared date format. Parsing in `getView` stays on the UI thread as before, so sharing it is no more of a concern than it is today.

The constructor, `refreshData`, `getCount`, `getItem` and `getItemId` stay untouched. The activity that creates the adapter and calls `refreshData` keeps working as it does. The title line, with its `+ ""`, stays as it is.

The file header comment describes a fixed heading, and the comment inside `getView` explains that dates share one try. Both statements become false, so I rewrite the header to describe the state heading, the fading of ended cards, and the per-date fallback. The comment inside `getView` about the shared try goes away along with the try itself.

`java.util.Date` needs a new import. `ParseException` is still used, now inside `parseDate`.

A test should pin down `getStatus` at the boundaries:
- now before the start gives upcoming
- now equal to the start gives ongoing
- now equal to the end gives ongoing
- one millisecond after the end gives ended
- either date null gives unknown

It should also check `formatDate` for a parsed date, an unparsable string and null. Finally, it should check that binding an ended item and then an ongoing item into the same recycled view brings the alpha back to 1.

@@ -1,8 +1,10 @@
 /*
- * Lists promotions as cards with a fixed heading, the promotion title in white, and start and end
- * dates. Background colour alternates by position. Dates arrive as strings, are parsed with
- * LockDateUtils.df and are shown again through LockDateUtils.df2. Rows are recycled through
- * convertView, with a holder that looks up the five views once.
+ * Lists promotions as cards with a heading that carries the promotion's state (not started,
+ * running, ended) when both dates parse, the promotion title in white, and start and end dates.
+ * Background colour alternates by position; ended promotions are drawn faded. Dates arrive as
+ * strings, are parsed one by one with LockDateUtils.df and are shown again through
+ * LockDateUtils.df2; a date that does not parse is shown as it arrived, a missing one as empty
+ * text. Rows are recycled through convertView, with a holder that looks up the five views once.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -22,12 +24,22 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 促销活动列表适配器
  */
 public class PromotionListViewAdapter extends BaseAdapter {
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
+    /**
+     * 已结束活动的透明度
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     private List<PromotionListBean> list;
     /**
@@ -73,19 +85,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText("促销活动");
+        Date start = parseDate(bean.startdate);
+        Date end = parseDate(bean.enddate);
+        int status = getStatus(start, end, new Date());
+
+        holder.name.setText(getHeading(status));
         holder.content.setTextColor(Color.WHITE);
         // Appending "" turns a null title into the text "null" instead of passing null to setText.
         holder.content.setText(bean.title + "");
-        // Both dates share one try, so if the start date fails to parse, the end date is skipped
-        // too. The exception is printed, and those TextViews keep whatever a recycled row showed
-        // before.
-        try {
-            holder.startDate.setText(LockDateUtils.df2.format(LockDateUtils.df.parse(bean.startdate)));
-            holder.endDate.setText(LockDateUtils.df2.format(LockDateUtils.df.parse(bean.enddate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.startDate.setText(formatDate(bean.startdate, start));
+        holder.endDate.setText(formatDate(bean.enddate, end));
         /**
          * 根据position的奇偶性设置背景
          */
@@ -94,8 +103,64 @@
         } else {
             holder.llParent.setBackgroundResource(R.drawable.promotion_purple_bg);
         }
+        // 已结束的活动淡化显示，复用的行要恢复不透明
+        holder.llParent.setAlpha(status == STATUS_ENDED ? ENDED_ALPHA : 1f);
 
         return convertView;
+    }
+
+    /**
+     * 解析日期字符串，为空或格式不对时返回null
+     */
+    private Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return LockDateUtils.df.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 能解析的日期按df2显示，否则原样显示，为空时显示空字符串
+     */
+    private String formatDate(String raw, Date parsed) {
+        if (parsed != null) {
+            return LockDateUtils.df2.format(parsed);
+        }
+        return raw == null ? "" : raw;
+    }
+
+    /**
+     * 根据开始、结束时间判断活动状态，任一日期无效时状态未知
+     */
+    private int getStatus(Date start, Date end, Date now) {
+        if (start == null || end == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return STATUS_UPCOMING;
+        }
+        if (now.after(end)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    private String getHeading(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "促销活动（未开始）";
+            case STATUS_ONGOING:
+                return "促销活动（进行中）";
+            case STATUS_ENDED:
+                return "促销活动（已结束）";
+            default:
+                return "促销活动";
+        }
     }
 
     /**
